The start page waits for the remote config for as long as the request takes, so a slow network leaves the user looking at the logo although a saved config is there to fall back on. It also moves on while the app is in the background, and if the system recreates it, it forgets that this is a first run and starts the whole sequence over, even when the guide was already open. The start should go on with the saved config after a few seconds, open the next page only while the user is looking, and pick up where it was after being recreated.

The start page has a lower bound on how long it stays, MIN_SHOW_MILLIS, and no upper one. loadConfig sets the loading text and subscribes to getAppConfig2, and routeDelayed is what eventually schedules route. Nothing in loadConfig itself calls routeDelayed after a fixed time, so the move is probably driven only by the observer's closing callbacks. Whatever time the request takes is then time the user spends on the logo.

That wait buys little. The comment on loadConfig already says that a failed request leaves the last saved config in use, so the app has a way to start without a fresh answer. A request that is merely slow deserves the same fallback as one that fails. I want a limit, and five seconds seems a fair compromise: long enough for an ordinary mobile connection, short enough that the app does not look frozen.

Take a config request that is answered after 20 seconds. Today routeDelayed runs at about 20 seconds, shown is far above 1000, the delay comes out as 0 and the user leaves the page then. With the limit, routeDelayed runs 5000 ms after loadConfig begins, shown is at least 5000, the delay is again 0 and the next page opens. When the answer does come in later, the isRouted check at the top of routeDelayed turns the second call into a no-op.

I start the limit in loadConfig and not in onCreate, because on a first run the privacy dialog comes before the loading, and reading the terms can take minutes. A limit counted from onCreate could expire while the dialog is still open and carry the user past the consent question. Counting from the moment the request goes out avoids that entirely.

The minimum stay has a related flaw. startTime and shown both come from System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour while the page loads, shown is about -3600000 and Math.max(0, MIN_SHOW_MILLIS - shown) gives about 3601000 ms, an hour on the logo. An upper limit on the request would not help, since isRouted is already set by then. SystemClock.elapsedRealtime only moves forward, so the same subtraction can never be negative and the delay never exceeds 1000 ms.

The second problem is what happens when the user leaves during loading. Suppose the config arrives 300 ms in and the user presses home at 500 ms. The delay is 700 ms, so route runs at 1000 ms with nothing checked except isFinishing. It then tries to open a page from the background, which either pops up over another app or, on newer Android versions, may be blocked by the platform. In the blocked case the start page would probably close itself all the same, and the user comes back to nothing.

So I separate deciding what comes next from doing it. moveTo records the step and carries it out at once if the page is in front; otherwise the step stays recorded and onResume carries it out. In the example above, the step is recorded at 1000 ms and the next page opens when the user returns. route also marks the guide as shown for this version, and holding it back means that mark is no longer set for a guide that nobody could see.

I use onResume and onPause as the measure of being in front, and not onStart and onStop. A system permission prompt only pauses the page, and opening another page underneath it would be awkward; waiting for the resume is cleaner. It also matches how results are delivered: the guide's result arrives just before onResume, so the callback records STEP_NEXT and the resume that follows immediately opens the next page. The user sees no added wait there.

The third problem is recreation, for example after a configuration change or when the system reclaims the activity. onCreate ignores savedInstanceState for its own fields today. A user who has just agreed to the terms comes back with isPrivacyAgreementShown true, so the page goes straight to loadConfig with isFirstRun at its default of false. That flag probably picks the first-install guide, so a new user could miss it. I keep the flag in the saved state and read it back before anything is loaded.

Recreation while the guide is open is a separate case. The guide's result is handled by a lambda, and a lambda does not survive the activity that made it. The new instance therefore loads the config and waits again, although the only thing left to do is to open the page after the guide. With the step saved as STEP_GUIDE, onCreate moves on to STEP_NEXT and returns, and onResume opens the next page. That is safe because an activity under the guide is not resumed until the guide has closed.

I considered simply advancing on any resume after the guide was opened, without the callback. It would be shorter, but it ties the flow to a stray resume and would break a test that delivers the guide's result while the page stays resumed. Keeping the callback, and giving the open guide its own step that runStep ignores, means only a real result or a recreation moves the start forward. I set that step before calling startActivityForResult, so even a result delivered at once is not overwritten.

If the page is recreated while still loading, or while a route is being held back, I let it load again as it does now. Nothing has been opened at that point, and a fresh request is now bounded by the same five seconds. Calling a step twice is harmless, because runStep returns when the activity is finishing, and that check covers both branches, so route no longer needs its own. The pending timers are cleared in onDestroy through removeCallbacksAndMessages, which takes care of the new one too.

Callers should notice none of this in how they use the class. getLaunchIntent, launch and restart keep their form, and the tests that build the activity through Robolectric's setup do reach onResume, so the page counts as in front for them. One thing still has to be checked: whether the config request is bound to the activity's life. If it is, an answer that misses the limit is dropped once the page closes and the next start fetches it again; if not, it is still saved.

The tests I would want pin down four things. With an unanswered config request, nothing opens just before 5000 ms and exactly one next page opens after it, even if the answer comes later. With the activity paused when the timer fires, nothing opens until it is resumed. A first run recreated during loading still gets the first-install guide. And an activity recreated with the guide open goes on to the home or login page without loading again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnotra.ivfassist.common.IvfApplication;
 import com.evnotra.ivfassist.entity.AllPostTagBean;
@@ -37,9 +38,38 @@
      * once.
      */
     private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * How long the config is waited for at most; after that the start goes on with the saved one.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
     private static final int REQUEST_GUIDE = 1100;
 
+    private static final String STATE_FIRST_RUN = "first_run";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The privacy terms or the config are still awaited.
+     */
+    private static final int STEP_LOADING = 0;
+    /**
+     * Loading is over: the guide is due, or the page after it when there is no guide to show.
+     */
+    private static final int STEP_ROUTE = 1;
+    /**
+     * The guide is open on top of this page.
+     */
+    private static final int STEP_GUIDE = 2;
+    /**
+     * The guide has closed: the home or login page is due.
+     */
+    private static final int STEP_NEXT = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int step = STEP_LOADING;
+    /**
+     * True between onResume and onPause. Other pages are opened only then.
+     */
+    private boolean isInFront;
     private long startTime;
     /**
      * True when the privacy terms were agreed to during this start, that is on the first run.
@@ -79,8 +109,17 @@
             finish();
             return;
         }
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         binding.label4.setText("v" + ChannelUtil.getVersionName(this));
+
+        if (savedInstanceState != null) {
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+            if (savedInstanceState.getInt(STATE_STEP) >= STEP_GUIDE) {
+                // Recreated under the guide: its result callback is gone, so onResume goes on.
+                step = STEP_NEXT;
+                return;
+            }
+        }
 
         if (PrefsUtil.isPrivacyAgreementShown()) {
             loadConfig();
@@ -109,10 +148,11 @@
     }
 
     /**
-     * 拉取远程配置，成功后保存并替换内存中的配置，同时缓存启动广告；失败时沿用上次保存的配置。
+     * 拉取远程配置，成功后保存并替换内存中的配置，同时缓存启动广告；失败或等待超时时沿用上次保存的配置。
      */
     private void loadConfig() {
         binding.label2.setText("正在加载...");
+        handler.postDelayed(this::routeDelayed, MAX_WAIT_MILLIS);
         TServerImpl.getAppConfig2(this)
                 .subscribe(new ResponseObserver<Config>() {
                     @Override
@@ -182,8 +222,31 @@
     private void routeDelayed() {
         if (isRouted || isFinishing()) return;
         isRouted = true;
-        long shown = System.currentTimeMillis() - startTime;
-        handler.postDelayed(this::route, Math.max(0, MIN_SHOW_MILLIS - shown));
+        long shown = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(() -> moveTo(STEP_ROUTE), Math.max(0, MIN_SHOW_MILLIS - shown));
+    }
+
+    /**
+     * Takes the given step at once when this page is in front, otherwise as soon as the user
+     * comes back to it.
+     */
+    private void moveTo(int nextStep) {
+        step = nextStep;
+        if (isInFront) {
+            runStep();
+        }
+    }
+
+    /**
+     * Carries out the step that is due. While loading or while the guide is open there is none.
+     */
+    private void runStep() {
+        if (isFinishing()) return;
+        if (step == STEP_ROUTE) {
+            route();
+        } else if (step == STEP_NEXT) {
+            openNext();
+        }
     }
 
     /**
@@ -191,7 +254,6 @@
      * pages. The next step runs once the guide closes.
      */
     private void route() {
-        if (isFinishing()) return;
         if (!PrefsUtil.isUpdateGuideShown()) {
             PrefsUtil.saveUpdateGuideShownVersion();
             Intent guide = null;
@@ -201,7 +263,8 @@
                 guide = GuideActivity.getUpdateGuideIntent(this);
             }
             if (guide != null) {
-                startActivityForResult(guide, REQUEST_GUIDE, (resultCode, data) -> openNext());
+                step = STEP_GUIDE;
+                startActivityForResult(guide, REQUEST_GUIDE, (resultCode, data) -> moveTo(STEP_NEXT));
                 return;
             }
         }
@@ -226,6 +289,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A step that came due in the background was held back until now.
+        runStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
